The type and group tests repeat the same mechanics in several places. Tapping a list row and letting the looper run is written out separately for the type chooser and for the group list. The group test takes two steps each time it switches type, choosing and then fetching the next screen. It also checks every member byte by byte with a pair of near-identical assertions per step. This makes the group test long and makes a third member or a new per-member check easy to get wrong. The tests should read as steps, and every check should stay exactly as strict as it is now.

Two static helpers in this class end with the same gesture. `choose` finds the chooser's list in the latest dialog and calls `performItemClick` with the row view from `getAdapter().getView(type - 1, null, types)`, the position `type - 1` and id 0. It then calls `Steps.idle()`. `openGroup` does the same thing with row 0 of the group list and idles too. The gesture and its argument order are written twice, so a change to how a row is tapped would have to be made in both places.

The group test adds two more kinds of repetition. It holds the members as two separate probes, `one` and `two`, and every observation is written twice: the on/off byte at index 4 inside the loop, brightness at index 7 after the drag, and the white-light value at index 4 after the press. Each type switch is also written as `choose(screen, type)` followed by `Steps.next(screen, Next.class)` on the same screen. That pairing appears twice.

I will pull the row tap into one helper that takes a ListView and a row index and then idles. `choose` and `openGroup` will both call it. `choose` keeps its comment that the row index is type - 1, so for type 2 it still taps row 1 with position 1 and id 0, and `openGroup` still taps row 0 with position 0. `openGroup` keeps its `groups` variable, so only the click and idle lines change there. The dialog's `findViewById` can go straight into the helper, because Java infers ListView from the parameter type, just as it does today from the variable.

For the type switches I will add a small generic helper next to `choose`. It chooses and then returns `Steps.next` for the given class. I considered building it into `change`, but `change` deliberately checks the toast, that the screen is finishing, and byte 10 of a single device's state between choosing and following. The group screens are documented to switch without a frame. Folding the two paths together would either drop those checks from `change` or force them onto the group path, and neither is a refactor. So `change` stays as it is, and the group test uses the simpler helper.

The members become an array of probes, built from the same list indices 2 and 3 as today. The on/off loop checks each member through an inner loop. That keeps the exact comparison, the member's byte 4 being non-zero equals whether `mult_slide` is visible. Fixed values go through a helper that takes the members, a byte offset and an expected value, and asserts each member in turn. After the drag, the call with offset 7 and value 1 checks both members for 1, as the two lines did before. After the white-light press, offset 4 and value 2 checks both for 2. The assertions run in the same member order with the same `assertEquals` overload, so on a failure the message and the first failing member are unchanged.

One edge case is the element type of `state()`. Today it is compared with an int literal and with the int `type`, so passing an int expected value and indexing `state()[offset]` keeps the same widening and the same `assertEquals` overload. Another is the unchanged `Steps.idle()` after `createGroup` and the reset. Neither goes through the new helpers, so the order of looper work around group creation stays as it is.

The comments inside the group test stay true. Each member's on/off byte must still match the screen, and the drag still sets 1 % on both members. The class comment's mention of two probes, one per member, still holds for the array. The saved-type assertion on `ayxGetData` and the final reopen through `openGroup` are untouched apart from `openGroup`'s internal tap.

Nothing outside this class calls these helpers, and the signatures of `choose`, `change` and `openGroup` stay the same. `LightScreenTest` and `Steps` need no changes. The tests themselves pin the behaviour down. The class 7 and class 12 chains still cover `choose` through `change`, and `ownTypeOnlyClosesTheChooser` covers `choose` on its own. The group test covers `openGroup`, the switch helper and the per-member assertion. If any of these were wired wrongly, for example by tapping the wrong row, the screen that starts or the bytes read back would no longer match.

@@ -57,10 +57,14 @@
     /** Picks row {@code type - 1} of the type chooser that the title button opens. */
     static void choose(Activity screen, int type) {
         Steps.click(screen, R.id.tv_right);
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.ayx_list);
         // Row index is type - 1, so type 1 is row 0.
-        types.performItemClick(types.getAdapter().getView(type - 1, null, types), type - 1, 0);
-        Steps.idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ayx_list), type - 1);
+    }
+
+    /** Chooses a type and returns the screen started next, for group screens that switch at once. */
+    static <T extends Activity> T switchTo(Activity screen, int type, Class<T> next) {
+        choose(screen, type);
+        return Steps.next(screen, next);
     }
 
     /** Chooses a type, sees the toast, and follows the screen that the device's 0x48 answer opens. */
@@ -146,8 +150,10 @@
         // After the reset, signing in again makes the list load the group just created.
         Steps.reset();
         DeviceListActivity list = Steps.signIn("group@example.com", "secret1");
-        LightScreenTest.Probe one = new LightScreenTest.Probe(DeviceListActivity.ayx_devicelist.get(2).mac);
-        LightScreenTest.Probe two = new LightScreenTest.Probe(DeviceListActivity.ayx_devicelist.get(3).mac);
+        // One probe per group member; every check below runs over both.
+        LightScreenTest.Probe[] members = {
+                new LightScreenTest.Probe(DeviceListActivity.ayx_devicelist.get(2).mac),
+                new LightScreenTest.Probe(DeviceListActivity.ayx_devicelist.get(3).mac)};
 
         // No type has been saved for the group yet, so its row opens the RGB with white screen.
         DeviceController_RGB12 rgb = openGroup(list, DeviceController_RGB12.class);
@@ -158,25 +164,22 @@
             boolean on = rgb.findViewById(R.id.mult_slide).getVisibility() == View.VISIBLE;
             // Each member's on/off byte must match what the screen now shows, whichever way the
             // press went.
-            assertEquals(on, one.state()[4] != 0);
-            assertEquals(on, two.state()[4] != 0);
+            for (LightScreenTest.Probe member : members) {
+                assertEquals(on, member.state()[4] != 0);
+            }
         }
 
-        choose(rgb, 1);
-        LedControlLD12 ld = Steps.next(rgb, LedControlLD12.class);
+        LedControlLD12 ld = switchTo(rgb, 1, LedControlLD12.class);
         // Choosing type 1 stores 1 under the group id, which is where the next opening reads it
         // from.
         assertEquals("1", MyApp.ayxGetData("" + id[0]));
         // One drag on the group screen sets brightness to 1 % on both members.
         LightScreenTest.drag(ld.findViewById(R.id.slide_touch), -20);
-        assertEquals(1, one.state()[7]);
-        assertEquals(1, two.state()[7]);
-
-        choose(ld, 2);
-        LedControlSW12 sw = Steps.next(ld, LedControlSW12.class);
+        assertEveryMember(members, 7, 1);
+
+        LedControlSW12 sw = switchTo(ld, 2, LedControlSW12.class);
         LightScreenTest.press(sw.findViewById(R.id.btn_white_light));
-        assertEquals(2, one.state()[4]);
-        assertEquals(2, two.state()[4]);
+        assertEveryMember(members, 4, 2);
         sw.finish();
         // Reopening the group opens the SW screen, the type saved last, instead of the RGB
         // default.
@@ -189,8 +192,20 @@
     static <T extends Activity> T openGroup(DeviceListActivity list, Class<T> screen) {
         Steps.click(list, R.id.ayx_group);
         ListView groups = list.findViewById(R.id.list);
-        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
+        tap(groups, 0);
+        return Steps.next(list, screen);
+    }
+
+    /** Clicks row {@code row} of a list, then lets the main looper run. */
+    static void tap(ListView rows, int row) {
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
         Steps.idle();
-        return Steps.next(list, screen);
+    }
+
+    /** Checks that byte {@code offset} of every member's state holds {@code value}. */
+    static void assertEveryMember(LightScreenTest.Probe[] members, int offset, int value) {
+        for (LightScreenTest.Probe member : members) {
+            assertEquals(value, member.state()[offset]);
+        }
     }
 }
